The key for MVGR3 text rows treats the same entry in two languages as two unrelated keys, because equality spans all six columns including SPRAS and LANGUAGE_ID. Callers who want every translation of one entry (same MANDT, MVGR3, ORGN_ID and INSTANCE) have to compare four getters by hand, and there is no ready value for grouping keys in a map. The class should offer a language-neutral comparison and a language-neutral grouping value. The existing six-field equals and hashCode must behave exactly as they do now.

Today the key is a plain holder of six strings with getters, setters, and an equals and hashCode pair over all six fields. The class comment says a row is unique only across all six columns, so one MVGR3 can appear in several languages or instances. That is correct for the persistence context, which needs the full key. It leaves callers with nothing for the other common question about this table: which rows are the same entry in different languages? SPRAS and LANGUAGE_ID are the only language-bearing fields, and the other four (MANDT, MVGR3, ORGN_ID, INSTANCE) identify the entry itself.

The cause is plain. The class has exactly one notion of sameness, and it includes language. Any caller that wants to pair up translations has to call four getters on each side and compare them with Objects.equals. Every such caller has to pick the same four fields, and nothing in the class says which four those are. If someone later drops INSTANCE from such a hand-written check, or adds SPRAS by mistake, nothing catches it.

I keep equals and hashCode as they are. The comments around them say hash-based collections and the persistence context rely on the six-field pairing, and changing that would change which rows count as one entity. So the new behaviour sits beside them as separate methods.

The first addition is matchesIgnoringLanguage, taking another key. It returns false for a null argument and true for the same instance. Otherwise it compares mandt, mvgr3, orgnId and instance with Objects.equals and never reads spras or languageId. I take a BMmSapTvm3tId parameter rather than Object on purpose. This method is not an equals override, and a typed parameter makes a call with an unrelated object a compile error instead of a silent false. Reading the other key's fields directly follows what equals already does with that.mandt and the rest.

The second addition is languageNeutralParts. It returns the same four values, in the same order, as a list wrapped by Collections.unmodifiableList around Arrays.asList. A list is the natural grouping value here. Its equals is element-wise and null-safe, and its hashCode is the 31-based fold that Arrays.hashCode uses, so it works directly as a key in a HashMap or a groupingBy collector without a new type. I use Arrays.asList rather than List.of because List.of rejects nulls. The setters store whatever they are given, including null, so a partly built key must still give a usable list. The unmodifiable wrapper keeps a caller from setting an element in a list that may be sitting inside a map.

I considered a small value class for the neutral key. But it would need its own equals and hashCode, and the list already gives both. I also avoid naming the method getLanguageNeutralParts. The mapping annotations are on the fields, so JPA should ignore getters either way. Still, a get-prefixed method would probably be picked up as a bean property by serializers or tools that introspect the key, and it would look like a seventh column.

Imports have to grow. Arrays, Collections and List join Serializable and Objects, in alphabetical order as the file already keeps them.

The two methods must agree. matchesIgnoringLanguage(b) returns true exactly when languageNeutralParts() equals b.languageNeutralParts(), because both use the same four fields with the same null-safe element equality. I write the comparison out field by field instead of building two lists per call. That avoids the allocation and reads like the equals chain beside it. The agreement then rests on the two field lists matching, so the header comment now says the neutral method and the grouping list must stay aligned on their own four-field list, the same way it already says this about equals and hashCode.

Comments need care. The file header says the class "decides key equality from all of them", and that stays true of equals, so I extend the comment rather than rewrite it. The class Javadoc gains a paragraph pointing to both methods. It also says keys that differ in INSTANCE stay distinct, since the comment above it mentions instances alongside languages and a reader might assume both are ignored. SPRAS and LANGUAGE_ID get field comments saying they are left out of the neutral comparison. The equals comment uses SPRAS "EN" versus "DE" as its example, so I add one line noting that such keys still match under the new method.

Take key A with mandt "100", spras "EN", mvgr3 "X01", orgnId "ORG1", languageId "en_US", instance "P01". Key B is the same except spras "DE" and languageId "de_DE". Today a.equals(b) is false at the second test and no other helper exists. After the change equals still gives false. a.matchesIgnoringLanguage(b) gives true, and both keys give the parts list "100", "X01", "ORG1", "P01", so they land under one map entry. Now change B's instance to "P02". matchesIgnoringLanguage gives false at the fourth comparison, and the parts lists differ in their last element.

For a key with all six fields unset, equals against another unset key is true and hashCode stays 887503681. languageNeutralParts gives a four-element list of nulls whose hashCode is 31^4, which is 923521. Two unset keys match each other under the new method, and matchesIgnoringLanguage(null) is false rather than throwing.

A test should cover these points. Keys that differ only in SPRAS and LANGUAGE_ID match but are not equal. Keys that differ in any of MANDT, MVGR3, ORGN_ID or INSTANCE do not match. Null fields compare as in equals. A null argument gives false. The parts list equals another key's list exactly when the method returns true, and it has that hash. The list rejects set and add. A last check should pin that equals and hashCode still return what they return now for the same keys.

@@ -2,11 +2,16 @@
  * Bundles six strings into one embeddable identifier and decides key equality from all of them.
  * Values enter through setters that store them as given. equals and hashCode must stay aligned on
  * the same field list, since hash-based collections and the persistence context both rely on that
- * pairing.
+ * pairing. A second, language-neutral comparison over the four non-language fields lets callers
+ * find every language variant of one entry without touching that pairing; its method and its
+ * grouping list must stay aligned on their own four-field list.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -15,12 +20,19 @@
 /**
  * Composite key. A row is unique only across all six columns, so the same MVGR3 may appear in
  * several languages or instances.
+ *
+ * <p>Use {@link #matchesIgnoringLanguage(BMmSapTvm3tId)} or {@link #languageNeutralParts()} to
+ * treat keys that differ only in SPRAS and LANGUAGE_ID as the same entry. Keys that differ in
+ * INSTANCE stay distinct under both.
  */
 @Embeddable
 public class BMmSapTvm3tId implements Serializable {
 
   @Column(name = "MANDT", nullable = false, length = 3)
   private String mandt;
+  /**
+   * Part of equals and hashCode, but left out of the language-neutral comparison.
+   */
   @Column(name = "SPRAS", nullable = false, length = 4)
   private String spras;
   @Column(name = "MVGR3", nullable = false, length = 12)
@@ -30,6 +42,9 @@
    */
   @Column(name = "ORGN_ID", nullable = false)
   private String orgnId;
+  /**
+   * Part of equals and hashCode, but left out of the language-neutral comparison, like SPRAS.
+   */
   @Column(name = "LANGUAGE_ID", nullable = false, length = 120)
   private String languageId;
   /**
@@ -90,6 +105,38 @@
     this.instance = instance;
   }
 
+  /**
+   * Tells whether the other key names the same MVGR3 entry in any language. MANDT, MVGR3, ORGN_ID
+   * and INSTANCE must be equal (null equals null); SPRAS and LANGUAGE_ID are not read. This is
+   * true exactly when both keys return equal {@link #languageNeutralParts()} lists.
+   *
+   * @param other the key to compare with, may be null
+   * @return false for null, otherwise whether the four language-neutral fields are equal
+   */
+  public boolean matchesIgnoringLanguage(final BMmSapTvm3tId other) {
+    if (other == null) {
+      return false;
+    }
+    if (this == other) {
+      return true;
+    }
+    return Objects.equals(mandt, other.mandt)
+        && Objects.equals(mvgr3, other.mvgr3)
+        && Objects.equals(orgnId, other.orgnId)
+        && Objects.equals(instance, other.instance);
+  }
+
+  /**
+   * Returns MANDT, MVGR3, ORGN_ID and INSTANCE, in that order, as an unmodifiable list. Unset
+   * fields appear as null. The list compares and hashes by its elements, so it can serve as a map
+   * key that groups every language variant of one entry.
+   *
+   * @return an unmodifiable list of the four language-neutral key parts
+   */
+  public List<String> languageNeutralParts() {
+    return Collections.unmodifiableList(Arrays.asList(mandt, mvgr3, orgnId, instance));
+  }
+
   @Override
   public boolean equals(final Object other) {
     if (this == other) {
@@ -103,7 +150,8 @@
     BMmSapTvm3tId that = (BMmSapTvm3tId) other;
     // Fields are compared in declaration order and the chain stops at the first mismatch. For
     // example, keys equal except for SPRAS values "EN" and "DE" return false at the second test,
-    // and the last four fields are never compared.
+    // and the last four fields are never compared. Such keys still match under
+    // matchesIgnoringLanguage, which skips SPRAS and LANGUAGE_ID.
     return Objects.equals(mandt, that.mandt)
         && Objects.equals(spras, that.spras)
         && Objects.equals(mvgr3, that.mvgr3)
